LoadByMagazineCoroutine is harder to read than its job requires. To collect load states while the activity is started, case 1 builds a second object of the same class with the number 0, so a reader has to look that number up to learn what is being repeated. The two properties are also declared apart from the constructor that only copies its arguments into them. Please make the load-state collection readable where it is used and state the class's inputs once. Construction from other code, the meaning of each clientId and the lifecycle behaviour must stay as they are.

The class is a suspend function object whose clientId picks one of several bodies in a when. Case 0 collects pagingAdapter.loadStateFlow into a LoadStateCollector built with the activity and 7. Case 1 wants that same collection, but only while the activity is started, so it calls repeatOnLifecycle with Lifecycle.State.STARTED and passes LoadByMagazineCoroutine(activity, 0) as the block. That works because the class is itself a suspend function taking a CoroutineScope, which fits what repeatOnLifecycle expects.

The trouble is what that says to a reader. At the call, nothing mentions load states; there is only a class name that matches the enclosing class and a bare 0. I have to go back to the top of the when to find out what runs on each start. It also looks recursive at first glance, though it is only a way to reuse a few lines. The comment above it has to speak of a "case-0 body" for the same reason: the behaviour has a number and no name.

The constructor has a smaller form of the same awkwardness. activity and clientId are declared as properties, then a secondary constructor repeats both names and types and assigns each one. There is no validation or conversion in it, so the header can carry the two properties directly. After that, the class states its inputs in one place, and there are no assignments to keep in step with the declarations.

For the collection I want a private suspend function, collectLoadStates, holding the collect call with the same collector arguments. Case 0 calls it directly, and case 1 calls it from a trailing lambda given to repeatOnLifecycle. I considered named constants for the numbers, but case 1 would still construct its own class to reach a sibling branch, so the detour would remain. Copying the collect call into case 1 would remove the detour but leave two copies of the collector setup that could drift apart. The default branch is not reused by either of the other two, so extracting it would only move lines around; I leave it where it is.

Take clientId 1. Today, when the lifecycle reaches STARTED, repeatOnLifecycle invokes the inner object, whose clientId is 0; its when goes to the first branch, which creates LoadStateCollector(activity, 7) and starts collecting. With the new lines the lambda runs on STARTED and calls collectLoadStates, which creates LoadStateCollector(activity, 7) and starts collecting. The flow, the collector arguments and the triggering state are equal; the only thing gone is the extra object and the second pass through the when. With clientId 0 the branch makes the same collect call in both versions, without waiting for a lifecycle state.

Cancellation deserves a check, since collect does not return by itself. The helper is a plain suspend call and launches nothing, so it runs in whichever coroutine calls it. In case 1 that is the one repeatOnLifecycle starts for its block, so leaving STARTED still cancels the collection, and coming back enters the lambda again with a fresh collector. The current block also makes a new collector on each entry, because the collector is created inside the invocation. The scope parameter is not needed by the collection in either form.

Callers matter because the class is constructed from Java. LoadByMagazineObserver launches new LoadByMagazineCoroutine(loadByMagazineActivity, 2) on the activity's lifecycle scope. A primary constructor with the activity first and the Int second gives Java the same signature, and the class keeps its suspend function supertype, so that call still compiles. The value 2 matches neither 0 nor 1, so it still goes to the else branch. Both properties stay public and read-only with the same names and types, so any code that reads them is unaffected.

The comments need to move with the code. The file header says that case 1 runs case 0, which stops being literally true once both go through a shared function, so it should say that both collect the load states and that only case 1 ties this to the started state. The remark about collect never returning by itself belongs on collectLoadStates, where it holds for both uses. The comment in case 1 can then describe collecting afresh on each start without referring to a numbered body.

A test should pin down the lifecycle behaviour rather than the shape of the class. With clientId 1, collection should be absent before STARTED, active once it is reached, cancelled on stop and active again after a restart, with only one collector at a time. With clientId 0, collection should begin straight away and end when the calling coroutine is cancelled. Constructing the class from Java with an activity and an Int is worth keeping in the build as well, since the constructor's form is what changes there.

@@ -1,7 +1,8 @@
 /*
- * Holds the coroutine bodies of LoadByMagazineActivity, chosen by clientId. Case 1 runs case 0
- * inside repeatOnLifecycle(STARTED), so load states are collected only while the activity is
- * started. That collection is cancelled when the activity stops and starts again when it starts.
+ * Holds the coroutine bodies of LoadByMagazineActivity, chosen by clientId. Case 0 collects the
+ * load states directly. Case 1 does the same inside repeatOnLifecycle(STARTED), so they are
+ * collected only while the activity is started. That collection is cancelled when the activity
+ * stops and starts again when it starts.
  * The default case builds a Pager over MangaPageSource and sends each PagingData to the same
  * pagingAdapter whose load states case 0 watches.
  */
@@ -21,31 +22,20 @@
 /**
  * Coroutine bodies of LoadByMagazineActivity; [clientId] selects which one runs.
  */
-class LoadByMagazineCoroutine : suspend (CoroutineScope) -> Unit {
-    val activity: LoadByMagazineActivity
-
+class LoadByMagazineCoroutine(
+    val activity: LoadByMagazineActivity,
     val clientId: Int
-    constructor(activity: LoadByMagazineActivity, clientId: Int) {
-        this.activity = activity
-        this.clientId = clientId
-    }
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (clientId) {
-            0 -> {
-                // collect does not return by itself; it ends only when the surrounding coroutine
-                // is cancelled.
-                activity.pagingAdapter.loadStateFlow.collect(
-                    LoadStateCollector(activity, 7)
-                )
-            }
+            0 -> collectLoadStates()
             1 -> {
-                // Suspends until the lifecycle is destroyed, and starts a new case-0 body every
-                // time it reaches STARTED.
-                activity.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    LoadByMagazineCoroutine(activity, 0)
-                )
+                // Suspends until the lifecycle is destroyed, and collects afresh every time it
+                // reaches STARTED.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    collectLoadStates()
+                }
             }
             else -> {
                 // The cast throws ClassCastException if the view model is not a
@@ -79,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Passes each load state of the paging adapter to a [LoadStateCollector]. Does not return by
+     * itself; it ends only when the surrounding coroutine is cancelled.
+     */
+    private suspend fun collectLoadStates() {
+        activity.pagingAdapter.loadStateFlow.collect(LoadStateCollector(activity, 7))
+    }
 }
